When the driving route between an order's start and end point can't be planned, the detail page shows a not-found message and then nothing: no line is drawn and the page never leaves its loading state, because only a found route ends it. A search that succeeds but returns no route lines would fail on the first-route lookup. I want a failed, empty or ambiguous search to still show the not-found message and connect the two points with a plain straight line, fitted on the map. In every outcome the page should leave its loading state.

The presenter starts a driving search in draw_baidu_line and handles the answer in onGetDrivingRouteResult. That callback opens with a guard: a null result or any error other than NO_ERROR shows "抱歉，未找到结果" and returns. Everything after that guard runs only for NO_ERROR. So the AMBIGUOUS_ROURE_ADDR branch and the final else with the "没有找到" toast can never run. The structure suggests three outcomes, but only two exist.

The real cost is in what the early return leaves out. view.highStateLoading() sits only inside the success branch, and the comment there says this call ends the page loading state. A failed search shows a message, draws nothing and never makes that call. The map has already been cleared by draw_baidu_line. The page is therefore probably left in its loading state with an empty map. The success branch also calls getRouteLines().get(0) with no check. A NO_ERROR result whose list is null or empty would throw inside the SDK callback.

A failed route search still leaves the user with two known coordinates. The presenter has them when it starts the search, because it passed them to PlanNode.withLocation. Joining them with a straight polyline and fitting the map to both points is far more useful than a blank map. It also gives every path through the callback the same ending: something sensible on the map, then highStateLoading.

I restructure the callback around one positive test. The route is usable when the result is non-null, the error is NO_ERROR, and getRouteLines() is non-null and non-empty. If so, the existing MyDrivingRouteOverlay path runs as before: first route line, addToMap, zoomToSpan. Otherwise the view gets the same "抱歉，未找到结果" text it gets today and the fallback line is drawn. The ambiguous-address case falls into this second group. Today it already ends up with that exact message through the early guard, so merging it keeps the text and only removes branches that could not run. The "没有找到" toast in the dead else never fires today, so dropping it changes nothing visible. With it gone, ToastUtils is no longer used and its import goes too.

The null check on view moves to the top of the callback. Today the failure branch calls view.onFailMsg without any check, and only the success path tests view != null. A result arriving after the view has gone would then fail in the failure path. With the check first, both outcomes are safe and the later code can assume a view. I also read view.getBaiduMap() once into a local. The success path draws only if that map is non-null, and the fallback receives it. highStateLoading runs once after either outcome. That call is the point of the whole change, and a caller will notice it: the page now leaves its loading state after a failed search too.

For the fallback I need the points the search was actually started with. I could ask the view again through startLatLng() and endLatLng() when the result arrives. But the search is asynchronous, and those values might differ by then or be null. So draw_baidu_line stores the two points in requestedStart and requestedEnd just before it builds the PlanNodes, and both PlanNodes use the stored values. The search request is the same as today; only the storage is new. draw_baidu_line's own early failure, when either point is null, is untouched, as is the silent no-op when the map is null. In those cases nothing is stored and no search is started, so the callback does not fire for that call.

The fallback helper returns without drawing when the map or either stored point is null. That covers a result arriving when the view no longer has a map. Otherwise it adds a PolylineOptions overlay through BaiduMap.addOverlay. It uses a width of 8 and a semi-transparent colour held in two private constants, so the look lives in one place. Then it fits the map with MapStatusUpdateFactory.newLatLngBounds over a LatLngBounds built from both points. I use setMapStatus rather than an animation so the map settles at once, the same way zoomToSpan does for the real route.

One edge case needs care. A polyline needs two distinct points, and a bounds box around a single point gives no sensible zoom. When start and end have the same latitude and longitude, compared through LatLng's public fields, the helper skips the line and only centres the map on that point with MapStatusUpdateFactory.newLatLng. This can plausibly happen when an order is created with the same place on both ends.

Take start (39.915, 116.404) and end (39.920, 116.410), and a search that comes back with an error code. Today the view gets "抱歉，未找到结果", the map stays empty after the earlier clear, and highStateLoading is never called. Under the new code the view gets the same message, a straight line joins the two coordinates, the map frames both, and highStateLoading runs.

Now take the same points with a NO_ERROR result whose route list is empty. Today get(0) throws inside the listener. Under the new code this is treated like a failure: same message, fallback line, loading state ended. A normal NO_ERROR result with at least one route line behaves exactly as before: the overlay draws the first line and fits the map. The one addition is that a null map now skips the overlay instead of handing null to MyDrivingRouteOverlay.

I considered making the callback tell each failure reason apart with separate messages. That would change texts users see today for cases that currently share one message, and the task does not ask for it. Keeping the single message and adding the fallback is the smaller change that still fixes the stuck loading state. I also keep setting the listener on every draw_baidu_line call and leave clean alone. The stored points are plain coordinates and need no release.

The class header comment says the listener "later draws the first returned route". That becomes incomplete, so it now also mentions the straight-line fallback and that the loading state ends in both cases. The comment above the old early guard described the early return, which no longer exists, so it is replaced by comments on the view check, the usable-route test and the fallback branch.

A test with a mocked view should pin down the following. An error result and an empty-route result each produce exactly one onFailMsg with the existing text, one polyline overlay and one highStateLoading call. A success result produces the overlay path and one highStateLoading without any message. Identical start and end points produce no polyline but a map status update. A null map still ends the loading state without drawing. A null view produces no calls at all.

@@ -3,10 +3,17 @@
  * model, and draws a driving route between two points on the view's Baidu map. The network calls
  * report through the view and register their Disposable. Route drawing is asynchronous:
  * draw_baidu_line clears the map and starts a search, and the listener field later draws the first
- * returned route. The search object lives as long as the presenter and is released only by clean.
+ * returned route, or a straight line between the two requested points when no usable route comes
+ * back, and ends the page loading state in both cases. The search object lives as long as the
+ * presenter and is released only by clean.
  */
 package tom.chemabanguser.presenter;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -18,7 +25,8 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
-import com.blankj.utilcode.util.ToastUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,6 +43,15 @@
     private IWaitOrderDetailModel model=new WaitOrderDetailModel();
     //线路规划
     private RoutePlanSearch routePlanSearch= RoutePlanSearch.newInstance();
+    //兜底直线的颜色和宽度
+    private static final int FALLBACK_LINE_COLOR = 0xAA3A7BF5;
+    private static final int FALLBACK_LINE_WIDTH = 8;
+    /**
+     * The end points of the latest search started by draw_baidu_line, kept so that a failed search
+     * can still connect them with a straight line.
+     */
+    private LatLng requestedStart;
+    private LatLng requestedEnd;
     /**
      * Receives the results of searches started by draw_baidu_line. Only driving results are
      * handled, because drivingSearch is the only search started here.
@@ -54,28 +71,31 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // A null result or any error code other than NO_ERROR stops here with a fixed
-            // not-found message before anything is drawn.
-            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                view.onFailMsg("抱歉，未找到结果");
+            // Without a view there is nowhere to draw or report, so a late result is dropped.
+            if (view == null) {
                 return;
             }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                //起终点或途经点地址有岐义
-                view.onFailMsg("抱歉，未找到结果");
-            } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (view != null) {
-                    // The overlay draws only the first route line returned, fits the map to it,
-                    // and then ends the page loading state through highStateLoading.
-                    MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(view.getBaiduMap());
+            BaiduMap baiduMap = view.getBaiduMap();
+            if (drivingRouteResult != null
+                    && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && drivingRouteResult.getRouteLines() != null
+                    && !drivingRouteResult.getRouteLines().isEmpty()) {
+                // The overlay draws only the first route line returned and fits the map to it.
+                if (baiduMap != null) {
+                    MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
                     overlay.setData(drivingRouteResult.getRouteLines().get(0));
                     overlay.addToMap();
                     overlay.zoomToSpan();
-                    view.highStateLoading();
                 }
-            }else {
-                ToastUtils.showShort("没有找到");
-            }
+            } else {
+                // A null result, any error code (an ambiguous start or end address included) or an
+                // empty route list keeps the not-found message, but the two requested points are
+                // still joined by a straight line so the page shows where the order goes.
+                view.onFailMsg("抱歉，未找到结果");
+                drawFallbackLine(baiduMap);
+            }
+            // Either way the page leaves its loading state.
+            view.highStateLoading();
         }
 
         @Override
@@ -215,14 +235,51 @@
             // onGetDrivingRouteResult rather than as a return value.
             routePlanSearch.setOnGetRoutePlanResultListener(listener);
             //创建起点（stNode）和终点（enNode）：
-            PlanNode stNode = PlanNode.withLocation(view.startLatLng());
-            PlanNode enNode = PlanNode.withLocation(view.endLatLng());
+            requestedStart = view.startLatLng();
+            requestedEnd = view.endLatLng();
+            PlanNode stNode = PlanNode.withLocation(requestedStart);
+            PlanNode enNode = PlanNode.withLocation(requestedEnd);
             //开始搜索
             routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
         }
 
     }
     /**
+     * Joins the end points of the latest search with a straight line and fits the map to them.
+     * Does nothing when there is no map or no recorded search.
+     */
+    private void drawFallbackLine(BaiduMap baiduMap) {
+        if (baiduMap == null || requestedStart == null || requestedEnd == null) {
+            return;
+        }
+        if (isSamePoint(requestedStart, requestedEnd)) {
+            // A line needs two distinct points; only centre the map on the shared one.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(requestedStart));
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(requestedStart);
+        points.add(requestedEnd);
+        baiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(FALLBACK_LINE_WIDTH)
+                .color(FALLBACK_LINE_COLOR));
+        zoomToPoints(baiduMap, requestedStart, requestedEnd);
+    }
+
+    private void zoomToPoints(BaiduMap baiduMap, LatLng start, LatLng end) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * Destroys the route search. routePlanSearch is never reassigned, so draw_baidu_line should
      * not be called after this.
      */
